When MarkerRendererFactory is constructed with more than one null argument, the NullPointerException names only the first one. Whoever is wiring it up fixes that argument, tries again and only then learns about the next. With seventeen arguments this can take many rounds. A failed construction should report the 1-based positions of all null arguments at once, in parameter order and separated by commas, at the end of the message where the single position stands today. With exactly one null argument, the exception type and message must stay exactly as they are, and valid construction must behave as before.

The constructor assigns each of its seventeen fields through checkNotNullArgument, passing the argument and a hand-written position from 1 to 17. That helper throws a NullPointerException as soon as it sees a null reference. The comment above the assignments says so openly: the checks follow parameter order and construction stops at the first null. With one mistake in the wiring that is fine, because the message points straight at it.

The gap shows when several arguments are null. Suppose resourceManager and timer are both null. Under the present lines, application passes, then the check for position 2 throws with a message ending in "Argument index: 2". Nothing is said about timer, because the check with 10 is never reached. After resourceManager is repaired, the next attempt ends in "Argument index: 10". The information was available the first time; the constructor simply did not look.

So the check has to visit every argument before it decides to fail. I separate the two jobs that each assignment does today: first one pass over all seventeen arguments, then seventeen plain assignments. The pass lives in a private checkNotNullArguments that takes the references as varargs, collects the positions of the nulls in a StringBuilder and throws once at the end if it found any. For the example above the new message ends in "Argument index: 2, 10".

I could instead keep the assignments as they are and have each call record its null in a shared list, with a final call that throws. That keeps the literal positions next to the fields, but it adds a third parameter to every line and leaves a partly filled object in existence until the final call. Checking up front is simpler to read, and no field is assigned when the arguments are bad. It also removes seventeen numbers that have to be kept right by hand, since the position now follows from the place in the call.

The price of that choice is that the order of names in the call to checkNotNullArguments has to match the parameter list. A swap there would compile and would report the wrong position, because every element is just an Object to the helper. The old numbers carried the same kind of risk, one per line. I state the requirement in the comment above the call, and a test should hold it in place.

The message for a single null must not move. If only timer is null, today's text is the sentence about the @AutoFactory method argument followed by "Argument index: 10", and the new pass yields exactly that: the buffer holds "10" with no separator, and it is appended to the same sentence. The separator is written only when the buffer already has something in it, so there is no leading or trailing comma in any case. The first position also stays directly after "Argument index: ", so a person reading an old and a new failure finds the same thing in the same spot.

To be sure that both places use one wording, I move the sentence into a private constant, NULL_ARGUMENT_MESSAGE, and let checkNotNullArgument use it as well. Two copies of such a long literal would drift apart sooner or later. The text itself, including the space after the last colon, is carried over unchanged, so the length the 93 in that method was chosen for is still the right one.

checkNotNullArgument is no longer needed by the constructor, but it is public and static, so another class may call it; that would still have to be checked across the program. I keep it with the same signature, the same result for a non-null reference and the same exception for a null one. Removing it would gain little and could break a caller for no reason connected with this problem.

The boundaries of the loop deserve a look. It starts at array index 0 and appends i + 1, so application is reported as 1 and preferences, the last argument, as 17. If all seventeen are null, the message lists every number from 1 to 17 in ascending order. If none is null, the buffer stays empty, the helper returns normally and each field receives the argument of the same name, as before.

Varargs have one well-known trap: a call with a single bare null may hand over a null array instead of an array holding one null. It cannot arise here, because the only call passes seventeen separate expressions, so the compiler always builds an array of that length. The helper is private, which keeps it from being called in other ways from outside. The small array made per construction does not matter for a factory.

Some comments become false and have to follow. The class comment speaks of a null argument being reported by its position, which undersells the new behaviour, so it now says that all null arguments are reported together. The remark in the constructor body that construction stops at the first null goes away. I also give the constructor its own short description of the exception, since a caller who wires it up will look there first.

For tests, I would pin four cases. One null at a time, for each of the seventeen parameters, must give the full message with that one position; this also catches a swapped name in the check. Nulls for resourceManager and timer together must end in "2, 10". All nulls must list 1 to 17. Finally, seventeen distinct non-null sources must end up in the fields of the same names, because the assignments are rewritten and a slip between two sources of different types would not compile, but a forgotten comparison is cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Holds one injected source for each of seventeen dependencies and checks at construction that
- * none of them is null. Each argument is stored in the field of the same name. A null argument is
- * reported by its 1-based position in the parameter list, which differs from the field declaration
- * order.
+ * none of them is null. Each argument is stored in the field of the same name. All null arguments
+ * are reported together, each by its 1-based position in the parameter list, which differs from the
+ * field declaration order.
  */
 package com.google.android.apps.gmm.locationsharing.avatar;
 
@@ -26,6 +26,12 @@
 import com.google.android.libraries.time.Clock;
 
 public final class MarkerRendererFactory {
+    /**
+     * Start of the message for null arguments; the position or positions follow it directly.
+     */
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
     /**
      * Holds the Application source, argument 1.
      */
@@ -69,6 +75,10 @@
      */
     public final f.b.b_2<ServiceHolder> sharingConfig;
 
+    /**
+     * Stores the seventeen sources. Throws NullPointerException if any of them is null; the message
+     * ends with the positions of all null arguments, such as 2, 10.
+     */
     @f.b.a_2
     public MarkerRendererFactory(
             f.b.b_2<Application> application,
@@ -88,25 +98,30 @@
             f.b.b_2<ServiceHolder> sharingConfig,
             f.b.b_2<LibraryConfig> metricsRecorder,
             f.b.b_2<PreferenceStore> preferences) {
-        // The checks follow parameter order and construction stops at the first null, so a null
-        // timer fails with Argument index: 10.
-        this.application = checkNotNullArgument(application, 1);
-        this.resourceManager = checkNotNullArgument(resourceManager, 2);
-        this.cacheManager = checkNotNullArgument(cacheManager, 3);
-        this.timeAgoFormatter = checkNotNullArgument(timeAgoFormatter, 4);
-        this.avatarProvider = checkNotNullArgument(avatarProvider, 5);
-        this.eventDispatcher = checkNotNullArgument(eventDispatcher, 6);
-        this.sharingClient = checkNotNullArgument(sharingClient, 7);
-        this.sharingRequester = checkNotNullArgument(sharingRequester, 8);
-        this.executor = checkNotNullArgument(executor, 9);
-        this.timer = checkNotNullArgument(timer, 10);
-        this.myLocationProvider = checkNotNullArgument(myLocationProvider, 11);
-        this.clearcutLogger = checkNotNullArgument(clearcutLogger, 12);
-        this.accountManager = checkNotNullArgument(accountManager, 13);
-        this.networkClient = checkNotNullArgument(networkClient, 14);
-        this.sharingConfig = checkNotNullArgument(sharingConfig, 15);
-        this.metricsRecorder = checkNotNullArgument(metricsRecorder, 16);
-        this.preferences = checkNotNullArgument(preferences, 17);
+        // The arguments must be passed in parameter order, since their place in this call is the
+        // position that gets reported: a null timer fails with Argument index: 10.
+        checkNotNullArguments(
+                application, resourceManager, cacheManager, timeAgoFormatter, avatarProvider,
+                eventDispatcher, sharingClient, sharingRequester, executor, timer,
+                myLocationProvider, clearcutLogger, accountManager, networkClient, sharingConfig,
+                metricsRecorder, preferences);
+        this.application = application;
+        this.resourceManager = resourceManager;
+        this.cacheManager = cacheManager;
+        this.timeAgoFormatter = timeAgoFormatter;
+        this.avatarProvider = avatarProvider;
+        this.eventDispatcher = eventDispatcher;
+        this.sharingClient = sharingClient;
+        this.sharingRequester = sharingRequester;
+        this.executor = executor;
+        this.timer = timer;
+        this.myLocationProvider = myLocationProvider;
+        this.clearcutLogger = clearcutLogger;
+        this.accountManager = accountManager;
+        this.networkClient = networkClient;
+        this.sharingConfig = sharingConfig;
+        this.metricsRecorder = metricsRecorder;
+        this.preferences = preferences;
     }
 
     /**
@@ -115,8 +130,27 @@
      */
     public static <T> T checkNotNullArgument(T reference, int argumentIndex) {
         if (reference == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+            throw new NullPointerException(new StringBuilder(93).append(NULL_ARGUMENT_MESSAGE).append(argumentIndex).toString());
         }
         return reference;
     }
+
+    /**
+     * Throws NullPointerException if any reference is null. The message ends with the 1-based
+     * positions of all null references in ascending order, separated by a comma and a space.
+     */
+    private static void checkNotNullArguments(Object... references) {
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i + 1);
+            }
+        }
+        if (nullPositions.length() > 0) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + nullPositions);
+        }
+    }
 }
